The order list screen receives the number of orders for each tab through `notifyTabTitle`, but it never shows those numbers. The tabs always read as plain labels, so a user has to open each tab to find out whether anything is in it.

Show the supplied count in parentheses after the tab's label, for example "Shipped (3)". A count of zero or less should leave the plain label, and a count above 99 should read "99+" so that titles stay short. Digits should follow the default locale. Tabs for which no count is supplied keep their current title.

`notifyTabTitle` takes a `List<Pair<Int, Long>>` named `countList`, but its loop only compares `pair.first` with `content.type.type`. When they match, it assigns `content.label` to `content.title`, and `pair.second` is never read. Each `TabContent` is built with the same string resource for title and label, so that assignment writes back the text the title already had. The adapter is then notified and the tabs are rebuilt with the same words, which means the method has no visible effect today.

The data therefore already reaches the activity, and what is missing is the step that turns a count into text. `TabContent` also has the right shape for it: `title` is what gets displayed, while `label` holds the translated name on its own. I can compute `title` from `label` and the count each time, and leave `label` untouched.

Building from `label` rather than from the current `title` is the important detail. If I appended to `title`, a first call with 3 and a second with 5 would give "Shipped (3) (5)". Starting from `label`, the second call simply gives "Shipped (5)", and a later call with 0 brings back "Shipped". The comment above the tab list describes `label` as something to restore, so it has to explain this new role.

Take a pair whose first element matches the shipped tab and whose second is 3, with an English label that reads "Shipped". Under the present lines the title becomes "Shipped". Under the new lines the count is above zero and not above 99, so the title becomes "Shipped (3)". With 250 as the second element, the present lines again give "Shipped", and the new ones give "Shipped (99+)".

I considered a material badge on each tab instead of text. It would look more like a notification, but badges depend on the theme's attributes, and since `notifyDataSetChanged` makes the tabs get rebuilt from their titles, each badge would have to be attached again after every update. Text in the title travels the path the method already uses, and needs no extra view handling. The cost is a wider tab, which is the reason for the cap. The layout's tab mode still has to be checked with the longest translations.

For the boundaries, I treat zero and negative counts alike and return the plain label. "Processing (0)" adds noise without helping anyone, and a negative number of orders has no meaning worth displaying. The cap uses a strict comparison, so 99 is printed as 99 and 100 is the first value that reads "99+". The limit sits in a private constant in the companion, next to the order types, so nothing new is exposed to other classes.

The labels come from string resources and are translated, so I format the number with `NumberFormat.getIntegerInstance()` instead of plain interpolation. It follows the default locale, so a locale that uses other digits gets them in the tab as well. Grouping separators never appear, because no number above 99 is formatted. If the app switches language without updating the default locale, the digits would follow the old one, which probably deserves a quick look. In right-to-left languages the position of the plus sign should be checked on screen too.

The matching rule stays as it is. A tab whose type does not occur in `countList` keeps whatever title it has, so a partial list does not wipe the numbers of the other tabs. That also means such a tab can keep an older number until a new count for it arrives, so a caller that wants to clear a tab has to send 0. If the same type occurs twice, the last pair wins, because each match overwrites the title. I leave the nested loop alone, since there are only a handful of tabs and the cost does not matter.

The signature of `notifyTabTitle` does not change, so its callers compile as before and only notice the different titles. The other entry points that the rest of the program relies on, `openActivity`, the `MyOrderParams` constructor and the `orderListRefresh` setter used from Java, are unaffected. Two more comments become false with the new behaviour and need correcting: the one on the method, which says that only the first element of each pair is read, and the header's summary of what fragments can ask for.

A test should fix the default locale to English and pass counts of -1, 0, 1, 99 and 100 for one tab, expecting the plain label twice, then "(1)", "(99)" and "(99+)" after it. It should also call the method with 3, then 5, then 0, to show that numbers replace each other and finally disappear. A last case should send a count for one tab only and check that the titles of the other tabs stay as they were.

@@ -4,8 +4,8 @@
  * through openActivity, whose serialized params choose the first tab and whether a help-center tip
  * is shown. On every resume it asks OrderViewModel to refresh, passing the shared orderListRefresh
  * flag that onCreate sets, and reloads the cart count through CartViewModel. Fragments can call
- * notifyTabTitle to rewrite tab titles and showAddCartAnimation to animate a product image into
- * the cart badge, whose image SkuImageLiveData supplies.
+ * notifyTabTitle to show order counts in the tab titles and showAddCartAnimation to animate a
+ * product image into the cart badge, whose image SkuImageLiveData supplies.
  */
 package com.zalleren.android.business.order.v2
 
@@ -51,6 +51,7 @@
 import com.zalleren.android.viewmodel.InjectorUtil
 
 import java.io.Serializable
+import java.text.NumberFormat
 
 class OrderListActivityV2 : BaseActivityV2() {
     companion object {
@@ -58,6 +59,11 @@
         const val TYPE_ORDER_PREPARING: Int = 2
         const val TYPE_ORDER_SHIPPED: Int = 3
         const val TYPE_ORDER_COMMENT: Int = 4
+        /**
+         * Largest count printed in full in a tab title; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_TAB_COUNT = 99L
         /**
          * Shared by every instance; onCreate sets it and the first onResume consumes it, so later
          * resumes pass false unless other code sets it back to true.
@@ -86,7 +92,8 @@
     }
     val tabFragments by lazy {
         // Order fixes the tab positions 0 to 3 that onCreate maps order types to; title and label
-        // start equal so notifyTabTitle can restore the plain label.
+        // start equal, and label stays plain so notifyTabTitle can rebuild title from it for each
+        // new count.
         arrayListOf<TabContent>().apply {
             add(TabContent(getString(R.string.AllOrders), getString(R.string.AllOrders), OrderType.ALL, AllOrderFragment.newInstance(OrderParams(OrderType.ALL, TYPE_ORDER_ALL))))
             add(TabContent(getString(R.string.Processing), getString(R.string.Processing), OrderType.PROCESSING, AllOrderFragment.newInstance(OrderParams(OrderType.PROCESSING, TYPE_ORDER_PREPARING))))
@@ -192,19 +199,37 @@
     }
 
     /**
-     * Only the first element of each pair is read and matched against the tab's type; a match
-     * resets that tab's title to its label, then the adapter change makes the tabs re-read their
-     * titles.
+     * Each pair holds an order type and the number of orders of that type. A tab whose type
+     * matches gets a title made of its label and that number; a tab without a matching pair keeps
+     * its current title. The adapter change then makes the tabs re-read their titles.
      */
     fun notifyTabTitle(countList: List<Pair<Int, Long>>) {
         for (content in tabFragments) {
             for (pair in countList) {
                 if (pair.first == content.type.type) {
-                    content.title = content.label
+                    content.title = titleWithCount(content.label, pair.second)
                 }
             }
         }
         findViewById<BaseViewPager>(R.id.view_pager).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The label "Shipped" gives "Shipped (3)" for 3 and "Shipped (99+)" for 100. A count of zero
+     * or less gives the label alone, so an empty tab carries no number.
+     */
+    private fun titleWithCount(label: String, count: Long): String {
+        if (count <= 0L) {
+            return label
+        }
+        // Uses the digits of the default locale, because the label is translated too.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val shownCount = if (count > MAX_TAB_COUNT) {
+            numberFormat.format(MAX_TAB_COUNT) + "+"
+        } else {
+            numberFormat.format(count)
+        }
+        return "$label ($shownCount)"
     }
 
     override fun onResume() {
